The splash screen decides when to open the main screen only by counting callbacks down from four. If one task reports more than once, for example an error followed by a completion, the main screen opens before the remaining tasks have ended. A later report then drives the count below zero and opens it a second time. The count also reaches zero after the user has pressed Back on the splash, or after the splash was recreated, so the app reappears unasked. Each task should count once, and the main screen should open only from a splash that is still alive.

Today every call to onCompleteRmfTask or onErrorRmfTask ends in taskEnd(), which decrements _tasksLeft and stops as long as the result is still above zero. The count starts at 4. The first time it reaches 0, taskEnd builds an intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the splash. Nothing records which task a report came from, and nothing checks whether the activity is still in a state where it should launch anything.

The class comment says each task is expected to report exactly once, but the code does not enforce it. It simply trusts the number of calls. Two problems follow directly from the check `--_tasksLeft > 0`. The first is that a duplicate report stands in for a task that has not ended yet. The second is that once the count is at 0, any further report takes it to -1, and -1 is not greater than zero. So the launch branch runs again: a second startActivity and a second finish().

Here is an example. Say the streams task reports an error and then a completion, then the start-data task and the splash task complete. Under the present lines the count goes 3, 2, 1, 0, and the main screen opens while CounterCheckTask is still running. When the counter task reports, the count becomes -1 and MainActivity is started again. Under the new lines the second streams report is recognised as a repeat and not counted. The count goes 3, 2, 1, and the counter task's report brings it to 0, which opens the main screen once.

The second weakness is lifecycle. The tasks are given `this` as their listener, so they keep reporting to this instance after it has gone. If the user presses Back on the splash after two tasks have ended, the activity finishes. The remaining two reports still bring the count to 0, and the app then launches MainActivity from a finished activity, which the user did not ask for. A configuration change is similar. The old instance is destroyed and a new one runs onCreate, starting its own four tasks. The old instance's tasks still count down on the dead object and try to open the main screen from it. The new instance will open the main screen itself when its own tasks end, so the old one has no reason to.

For the first problem I track which senders have already reported, in a set keyed by identity. Equality on the task objects is not something this class controls. Identity is exactly what "this task already reported" means, and that set comes from Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports. taskEnd takes the sender and returns early when the set already holds it, so the decrement happens once per distinct task. Since four distinct tasks can bring the count to 0 only once, this also rules out the repeated launch. I keep _tasksLeft rather than comparing the set's size to 4, because the existing comment and count already express "the main screen opens when the last task ends". The only change is that the count now moves per task rather than per call.

I leave the data handling in onCompleteRmfTask and onErrorRmfTask as it is. The streams result is still forwarded to DataCenterHelper, and copyStartData still runs on each report from the start-data task, because copying the same lists again is harmless. The refresh stamp still happens only on completion. The fix is about what counts toward opening the main screen, not about which results are accepted. Rejecting a late result would be a separate decision with its own consequences for the shared data center.

For the second problem I add an onDestroy override that sets a _destroyed flag before calling super. In taskEnd, after the count reaches 0, I return without launching when _destroyed or isFinishing() is true. isFinishing() alone covers Back but not a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover both, but it depends on the platform level, while a plain field does not. Cancelling the tasks in onDestroy would be another route. However, that rests on how the task classes are built, and cancelling on a configuration change would throw away downloads whose results still feed the shared data center.

The only visible behaviour changes are that the main screen no longer opens early, no longer opens twice, and no longer opens after the splash was left. When all four tasks report once and the splash is alive, the path is unchanged: the same intent, the same flag and the same finish(). The one caller that builds an intent for SplashActivity, and the test that checks the component class name, are unaffected, since the class name and its launch behaviour stay the same.

Tests should pin down a few cases. First, a repeated report from one sender does not lower the count, so three distinct senders with one repeat do not start MainActivity, and the fourth distinct sender does. Second, a fifth report after the launch starts nothing further. Third, after onDestroy, or after finish(), the final report starts no activity. The class comment and the comment in taskEnd must now speak of distinct tasks and of a splash that has not been left.

@@ -1,7 +1,8 @@
 /*
- * Starts four tasks at once and counts their callbacks down; each task is expected to report
- * exactly once, through onCompleteRmfTask or onErrorRmfTask, and the fourth report opens
- * MainActivity. The start-data task is kept in a field because its lists are copied into the
+ * Starts four tasks at once and counts their callbacks down; each task counts once, through
+ * onCompleteRmfTask or onErrorRmfTask, however often it reports, and the report of the fourth
+ * distinct task opens MainActivity unless the splash has been left or destroyed by then.
+ * The start-data task is kept in a field because its lists are copied into the
  * shared data center after it ends, with or without error. The streams result is forwarded to
  * DataCenterHelper, and the splash and counter tasks only take part in the count.
  */
@@ -23,12 +24,25 @@
 import com.obmebex.rmfmaxxx.tasks.SplashScreenTask;
 import com.thefinestartist.utils.preferences.Pref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Launcher: loads the stream URLs, the start data and the counters, then opens the main screen.
  */
 public class SplashActivity extends AppCompatActivity implements IRmfTask {
 
     private DownloadStartJsonTask _startJsonTask;
+    /**
+     * Tasks that have already reported; a task that reports again is not counted a second time.
+     */
+    private final Set<Object> _reportedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Set once this instance is destroyed; its tasks may still report afterwards.
+     */
+    private boolean _destroyed;
     /**
      * The main screen opens when the last task ends, successful or not.
      */
@@ -47,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tasks keep a reference to this instance and can report after it is gone, for example
+        // after Back or a configuration change; such reports must not open the main screen.
+        _destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompleteRmfTask(Object sender, Object result) {
         if (sender instanceof DownloadRadioStreamsTask) {
             DataCenterHelper.getInstance().onCompleteRmfTask(sender, result);
@@ -55,7 +77,7 @@
             // The refresh time is stamped only on success, never after an error.
             Pref.put("PREF_LAST_DATA_REFRESH", System.currentTimeMillis());
         }
-        taskEnd();
+        taskEnd(sender);
     }
 
     @Override
@@ -63,7 +85,7 @@
         // What loaded before the error is kept; the lists stay empty otherwise.
         if (sender instanceof DownloadStartJsonTask)
             copyStartData();
-        taskEnd();
+        taskEnd(sender);
     }
 
     private void copyStartData() {
@@ -74,10 +96,17 @@
         dataCenter.extraStations = _startJsonTask.extraStations;
     }
 
-    private void taskEnd() {
-        // With 4 tasks, the first three reports return here; the fourth brings the count to 0 and
-        // goes on.
+    private void taskEnd(Object sender) {
+        // A second report from the same task is ignored, so it cannot stand in for a task that has
+        // not ended yet or bring the count below 0.
+        if (!_reportedTasks.add(sender))
+            return;
+        // With 4 tasks, the first three distinct tasks return here; the fourth brings the count to
+        // 0 and goes on.
         if (--_tasksLeft > 0)
+            return;
+        // The user left the splash, or it was recreated and the new instance runs its own tasks.
+        if (_destroyed || isFinishing())
             return;
         Intent intent = new Intent(this, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of starting another.
